The phone step treats separators inconsistently. The next button turns on when the trimmed text is 11 characters long, but spaces or hyphens inside the number count toward that. So "138-0013-80", which has only nine digits, enables next, while a correctly spaced "138 0013 8000" reaches verification with its spaces still in and is likely rejected. The enable check and verification should both use the number with spaces and hyphens removed.

Two different views of the input decide what happens. `isPhoneLengthValid` only trims the ends of the text and compares the character count with 11. `verifyPhone` trims, lowercases and passes the result straight to `NetworkUtils.isValidPhone`. Neither one does anything about characters inside the number. A person who writes the number in the grouped form many people use, or a prefilled `DemoApplication.currentUserId` that holds such a form, gets a misleading next button. The separators make the text long enough to pass the length gate. The string then sent for validation still contains them, and the validator most likely accepts only digits.

Take two inputs. With "138-0013-80" the trimmed length is 11, so the clear icon shows and next is enabled, even though there are only nine digits. Tapping next then produces the "请输入格式正确的手机号码" toast. With "138 0013 8000" the length is 13, next is enabled, and `verifyPhone` sends "138 0013 8000" to `isValidPhone`, which probably rejects it. After the fix the first input becomes "138001380" with length 9, so next stays disabled and the icon is hidden. The second becomes "13800138000" with length 11, next is enabled, verification sees plain digits, and the dialog shows "我们将发送验证码到该手机 13800138000".

I want one private helper that returns the input trimmed and with whitespace and '-' removed, and both checks should call it. The two paths must read the number the same way, because that disagreement is the actual bug. I considered stripping every non-digit instead. That would quietly change "+86…" or other unusual input into something different from what the person typed, and it would also make the empty and format checks in `verifyPhone` less useful. Removing only spaces and hyphens handles the common ways of grouping a number and leaves everything else for `isValidPhone` to judge, as it does now. A text filter on the EditText that blocks separators is another option, but it would also change the prefilled value and cursor behaviour, which is more than this fix needs.

The normalized value is what ends up in the `phone` field. The dialog callback probably reads it through the fragment to send the code, so it will now get the compact number rather than the spaced form. That is the number the code should be sent to. `toLowerCase` stays so nothing else about the stored value changes. Input that is all spaces still normalizes to empty, so the empty toast and `requestFocus` behave as before. The comment at the top and the comment in `verifyPhone` both talk about the "trimmed" input and need to describe the new form. The example in `updateClearState` about 10 versus 11 digits stays true.

A test should enter "138 0013 8000" and "138-0013-8000" and check that next is enabled and that `phone` holds "13800138000" after `verifyPhone`. It should also enter "138-0013-80" and check that next is disabled and the clear icon is gone.

@@ -1,7 +1,8 @@
 /*
  * First step of resetting a password: collecting the phone number. The field is prefilled from
  * DemoApplication.currentUserId. On each text change, the clear icon and the next button are
- * enabled only when the trimmed input has at least 11 characters. The next button is handled by
+ * enabled only when the input, with whitespace and hyphens dropped, has at least 11 characters.
+ * verifyPhone checks that same form of the number. The next button is handled by
  * ChangePasswordClickListener. verifyPhone checks the number and asks for confirmation in a
  * DDAlertDialog whose answer is handled by ChangePasswordDialogCallback.
  */
@@ -66,9 +67,9 @@
     }
 
     final void verifyPhone() {
-        // The trimmed, lowercased value is stored in the field, which the dialog callback can read
-        // through this fragment.
-        phone = phoneEdit.getText().toString().trim().toLowerCase();
+        // The normalized, lowercased value is stored in the field, which the dialog callback can
+        // read through this fragment.
+        phone = normalizedPhoneInput().toLowerCase();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getActivity(), "手机号不能为空哦", Toast.LENGTH_SHORT);
             phoneEdit.requestFocus();
@@ -86,8 +87,25 @@
     }
 
     private boolean isPhoneLengthValid() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizedPhoneInput();
         return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * Returns the input trimmed and without the whitespace and hyphens people commonly type
+     * inside a number, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     * Any other character is kept and left to the format check.
+     */
+    private String normalizedPhoneInput() {
+        String input = phoneEdit.getText().toString().trim();
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 
